The preferences wrapper gives callers no way to tell whether a key has ever been written, and no way to delete one. An int key that is missing reads as 0, the same as a stored 0, and the comment in the int getter admits this. Stored values such as a custom setting or a first-run flag therefore cannot be reset to "never set", and callers cannot supply their own fallback for a missing int. Callers need to be able to check whether a key is present, remove a key, and read an int with their own default. None of today's reads or writes should behave differently.

The class is a static front over the default SharedPreferences. Every accessor that opens the preferences itself starts with the same four lines: if the cached `prefs` field is null, it fetches the context from CoreApplication and opens the default preferences. It then reads or writes exactly one key. Writes go through `applyEditor`, which applies on Gingerbread and later and commits on older versions. Reads use fixed fallbacks: `getInt` passes 0, `getString` passes null, and only `getBoolean` and `getStringOrDefault` let the caller choose.

The gap is in the read side, and the class's own comment in `getInt` states it: 0 is both the default and a storable value, so an unset key cannot be told apart from a stored 0. Take a lumen screen that saves `customval`. If the user really sets it to 0, `getInt("customval")` returns 0. If the key was never written, it also returns 0. The caller has no way to show a sensible starting value only in the second case. The wrapper also offers no delete. A flag like `ranbefore`, or any stored string, can be overwritten but never returned to the absent state. Code that wants to reset a counter or forget a setting has to write a sentinel value, and that brings the ambiguity straight back.

I want three additions that together close this. The first is a presence check that answers for a key of any type. The second is a removal that goes through the same write path as the setters, so removals also apply asynchronously on newer platforms and commit on older ones. The third is an int read with a caller-chosen default, mirroring the string and boolean getters that already take one. SharedPreferences supports all three directly through `contains`, `Editor.remove`, and `getInt(key, defVal)`, so nothing new is needed beyond what the file already uses.

Adding three more accessors would mean copying the four-line lazy-open block three more times, making nine copies. I would rather pull that block into one private `getPrefs()` helper and have every accessor, old and new, go through it. The behaviour is identical: the field is still checked for null, still filled from `CoreApplication.getContext()`, and still reused afterwards. The field keeps its name `prefs`, and that matters because a test setup reaches it by reflection. If the test nulls the field to reset state, the helper reopens the preferences on the next call, exactly as each inline block does today.

One alternative would be to make `getInt` itself return something nullable, or change its default. That would break every existing caller. The code relies on `getInt` returning a plain int that is 0 when absent: the run counter, the last-started version code, the lumen value, and `incrementPref`, which depends on a missing key starting at 0 so that it becomes 1. A test also expects `getInt("runcount")` to return 2 after the counter is bumped. So `getInt` keeps its exact behaviour. The new int getter is separate and mirrors `getStringOrDefault` in spirit, except that it hands the default straight to SharedPreferences rather than testing for null. For ints there is no null to test.

I also considered a typed `removeInt`-style family, one remover per type. Removal in SharedPreferences is type-blind, and so is `contains`, so a single `remove(key)` and a single `contains(key)` are the honest shape. The setters already differ only in which `put` they call. The remover is the same pattern with `editor.remove(key)`, keeping the null check on the editor that the setters have.

Edge cases. Removing a key that does not exist is a no-op in SharedPreferences, so `remove` on a fresh install is harmless. After `remove("customval")`, `getInt` returns 0 again, `getIntOrDefault("customval", 50)` returns 50, and `contains` returns false. After `remove("ranbefore")`, `getFlag("ranbefore")` returns false because the caller's default applies. `incrementPref` on a removed key starts over at 1. `contains` is true for any stored value, including 0, false and the empty string, which is exactly what the ambiguity needs. Because `apply` updates the in-memory map at once, as the existing comment in `applyEditor` says, a `contains` or a read right after a `remove` in the same process already sees the key as gone, even before the disk write finishes. Reading an int getter on a key that holds a string throws from SharedPreferences. This already happens with `getInt`, and the new getter behaves the same, so I leave it alone.

Some examples. Suppose `customval` is stored as 0. Today `getInt` gives 0. After the change `getInt` still gives 0, `contains` gives true, and `getIntOrDefault("customval", 50)` gives 0. Suppose the key is absent. `getInt` gives 0 in both versions, while `contains` gives false and `getIntOrDefault("customval", 50)` gives 50. For strings nothing changes: `getStringOrDefault("missing", "x")` still returns "x", because it still goes through `getString`, which still passes null as the fallback.

The comment in `getInt` becomes misleading once the new calls exist. It says callers cannot tell an unset key from a stored 0, and that is no longer true of the class as a whole. I will reword it to keep the warning about `getInt` itself and point to the presence check and the defaulted getter. The file header still holds: accessors still open the preferences lazily, missing ints still read as 0 through `getInt`, and writes still share one path.

Everything else stays as it is: `setDate` still formats through DateFormats and stores a string, `incrementPref` is untouched, and `applyEditor` keeps its version switch. No stored format changes, since removal deletes keys rather than writing new values. Existing callers compile and get the same results.

A test should pin down several things. `contains` is false before a key is set and true after `setInt(key, 0)`. After `remove`, `contains` is false and `getInt` returns 0 again. `getIntOrDefault` returns the stored 0 when present and the given default when absent. `remove` works for boolean and string keys as well: `getFlag` falls back to false and `getString` returns null afterwards. It should also check that `incrementPref` returns 1 on a key that was just removed, and that removing an absent key throws nothing.

@@ -20,6 +20,17 @@
     private static SharedPreferences prefs;
 
     /**
+     * Returns the shared preferences, opening them from CoreApplication's context on first use.
+     */
+    private static SharedPreferences getPrefs() {
+        if (prefs == null) {
+            Context ctx = CoreApplication.getContext();
+            Prefs.prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        }
+        return prefs;
+    }
+
+    /**
      * Returns the stored value after incrementing: a stored 4 becomes and returns 5, and a missing
      * key becomes 1.
      */
@@ -40,11 +51,7 @@
     }
 
     public static void setInt(String pref, int val) {
-        if (prefs == null) {
-            Context ctx = CoreApplication.getContext();
-            Prefs.prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         if (editor != null) {
             editor.putInt(pref, val);
             applyEditor(editor);
@@ -52,11 +59,7 @@
     }
 
     public static void setString(String key, String value) {
-        if (prefs == null) {
-            Context ctx = CoreApplication.getContext();
-            Prefs.prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         if (editor != null) {
             editor.putString(key, value);
             applyEditor(editor);
@@ -68,25 +71,42 @@
     }
 
     public static void setBoolean(String key, boolean value) {
-        if (prefs == null) {
-            Context ctx = CoreApplication.getContext();
-            Prefs.prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         if (editor != null) {
             editor.putBoolean(key, value);
             applyEditor(editor);
         }
     }
 
+    /**
+     * Deletes the key so that later reads see it as missing again: getInt returns 0, getString
+     * null and getBoolean the caller's default. Removing an absent key does nothing.
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (editor != null) {
+            editor.remove(key);
+            applyEditor(editor);
+        }
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the key, including a stored 0, false or
+     * empty string.
+     */
+    public static boolean contains(String key) {
+        return getPrefs().contains(key);
+    }
+
     public static int getInt(String pref) {
-        if (Prefs.prefs == null) {
-            Context ctx = CoreApplication.getContext();
-            Prefs.prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        }
-        // 0 is both the default and a storable value, so callers cannot tell an unset key from a
-        // stored 0.
-        return Prefs.prefs.getInt(pref, 0);
+        // 0 is both the default and a storable value, so this read alone cannot tell an unset key
+        // from a stored 0; use contains or getIntOrDefault when the difference matters.
+        return getPrefs().getInt(pref, 0);
+    }
+
+    public static int getIntOrDefault(String pref, int defVal) {
+        // defVal is returned only when the key is absent; a stored 0 is returned as 0.
+        return getPrefs().getInt(pref, defVal);
     }
 
     public static String getStringOrDefault(String key, String defVal) {
@@ -96,11 +116,7 @@
     }
 
     public static boolean getBoolean(String key, boolean defVal) {
-        if (prefs == null) {
-            Context ctx = CoreApplication.getContext();
-            Prefs.prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        }
-        return prefs.getBoolean(key, defVal);
+        return getPrefs().getBoolean(key, defVal);
     }
 
     public static boolean getFlag(String key) {
@@ -108,10 +124,6 @@
     }
 
     public static String getString(String key) {
-        if (Prefs.prefs == null) {
-            Context ctx = CoreApplication.getContext();
-            Prefs.prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        }
-        return Prefs.prefs.getString(key, null);
+        return getPrefs().getString(key, null);
     }
 }
